Alarms can only be bulk-cancelled for request codes 1 to 7, but the notification data may schedule alarms under any index. An alarm with a higher index cannot be cleared without knowing its code. Callers that have the same JSON they scheduled from should be able to cancel exactly those alarms. The current fixed-range cancel should keep working as it does today.

createAllAlarm reads a JSON array and schedules one alarm per element. The element's "index" becomes the PendingIntent request code, the receiver is AlarmReceiver, and the action is "com.ixbetro.shell.services.alarmaction". The only bulk way to undo this is cancelAllAlarm(Context, Class, String). It calls cancelAlarm for the hard-wired codes 1 through 7. Its own comment admits that alarms with any other index stay scheduled. The list of indexes comes from outside data passed to createAllAlarm, so nothing stops it from holding 8, 12 or 100. Such alarms can't be cancelled unless the caller already knows each code and calls cancelAlarm itself.

I want a second cancelAllAlarm overload that takes the context and the same JSON string that createAllAlarm accepts. It cancels the alarm for every index found in that JSON, using AlarmReceiver.class and the same action literal that createAlarm sets. The JSON already names the exact request codes in use. The code suggests other routes, but they are worse. Widening the fixed range would still miss larger indexes and would create and cancel many pointless PendingIntents. Keeping a static record of created indexes would be lost whenever the process dies, while alarms survive the process. The existing three-argument method stays untouched, so the current callers in the base activity still cancel 1 to 7 as before. The overloads differ in arity, so there is no ambiguity.

For edge cases, a null or empty string returns early with the same printed message createAllAlarm uses. For cancellation I want to be more forgiving than creation. Creation casts each element returned by get to JSONObject, and a bad element ends the loop. Here, an element that is not an object or lacks "index" is skipped through optJSONObject and has, so one bad entry does not leave later alarms running. A non-numeric index or malformed JSON as a whole still throws JSONException. That is caught and printed, the same way createAllAlarm handles it. Duplicate indexes only cancel the same code twice, which is harmless. An index with no scheduled alarm is also harmless, because cancelAlarm cancels the PendingIntent that getBroadcast creates. I also need to update the comment in the fixed-range method to point at the new way of reaching other indexes.

Take the input [{"index":12,"time":60,"name":"a","description":"b"}]. Today, creating from it and then calling cancelAllAlarm(context, AlarmReceiver.class, action) leaves request code 12 armed, and it fires after 60 seconds. With the new overload, passing that JSON cancels request code 12 with the matching action, and nothing fires. For [{"index":3}, "x", {"index":9}], the string element is skipped and codes 3 and 9 are both cancelled.

A test should schedule from a JSON with an index above 7 and call the new overload with the same string. It should then check that AlarmManager no longer holds a PendingIntent for that code. It should also check that null and "" do nothing, and that a non-object element does not stop later indexes from being cancelled.

@@ -78,7 +78,8 @@
 	public static void cancelAllAlarm(Context context, Class<?> cls, String akey)
 	{
 		// Only request codes 1 to 7 are cancelled; alarms created with any other index stay
-		// scheduled. Pass AlarmReceiver.class and the creation action so the intents match.
+		// scheduled unless they are cancelled with cancelAllAlarm(Context, String) and the same JSON.
+		// Pass AlarmReceiver.class and the creation action so the intents match.
 		cancelAlarm(context, cls, 1, akey);
 		cancelAlarm(context, cls, 2, akey);
 		cancelAlarm(context, cls, 3, akey);
@@ -104,5 +105,34 @@
 		// getBroadcast creates a PendingIntent if none existed, so this cancels that one too.
 		pendingIntent.cancel();
 	}
+	
+	/**
+	 * 按闹钟数据解除闹钟
+	 * */
+	public static void cancelAllAlarm(Context context, String jsonString)
+	{
+		// Takes the same JSON as createAllAlarm and cancels the alarm of every index in it, so
+		// indexes outside 1 to 7 can be cancelled too. Elements that are not objects or have no
+		// index are skipped; a JSONException ends the loop like in createAllAlarm.
+		if (jsonString == null || jsonString.equals("")) {
+			System.out.println("AlarmService ==============> jsonString is null or empty string");
+			return;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			int len = array.length();
+			for (int i=0; i<len; i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null || !jsonObject.has("index")) {
+					continue;
+				}
+				int index = jsonObject.getInt("index");
+				cancelAlarm(context, AlarmReceiver.class, index, "com.ixbetro.shell.services.alarmaction");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
